The resume-once wrapper only supports one mode. It always starts suspended, so every resume goes to the delegate. The `UNDECIDED` handling in `resumeWith` can never be reached: nothing creates a wrapper in that state, and nothing reads back a value stored there.

Callers need to create a wrapper that is still undecided, start some work, and then ask it for the outcome. If the work already resumed synchronously, they should get that value directly instead of suspending. Otherwise they should get the suspended marker, and the later resume should reach the delegate exactly once. Callers ask through `getResult()`.

The wrapper keeps its state in the volatile `result` field and changes it only through `RESULT_UPDATER`. `resumeWith` handles three cases. From `UNDECIDED` it stores the incoming value and returns without touching the delegate. From `COROUTINE_SUSPENDED` it swaps in `RESUMED` and forwards the value to the delegate. Anything else ends in `ColorCurve.throwIllegalState("Already resumed")`. The only constructor sets the state to `COROUTINE_SUSPENDED`, so the first branch can never run. Even if it could, a value stored there would stay in the private field with no way to reach it. Half of the state machine is written but cannot be used.

The missing pieces are a way to start in `UNDECIDED` and a reader that settles the race between a synchronous resume and the decision to suspend. I plan a second constructor that takes the initial state explicitly, and a `getResult()` method. The one-argument constructor stays and delegates to the new one with `COROUTINE_SUSPENDED`. Existing code that builds the wrapper that way keeps exactly today's behaviour.

`getResult()` reads the field first. If the state is `UNDECIDED`, it tries to compare-and-set it to `COROUTINE_SUSPENDED`. When that succeeds, the wrapper is now committed to dispatching, and the method returns `COROUTINE_SUSPENDED` so the caller suspends. When it fails, the only transition out of `UNDECIDED` that can have happened is a concurrent `resumeWith` storing its value, or another `getResult` moving it to suspended. So I read the field again and fall through. A state of `RESUMED` means the value has already gone to the delegate, and the caller must treat itself as suspended, so that also maps to `COROUTINE_SUSPENDED`. Any other state is the stored value or the `COROUTINE_SUSPENDED` marker, returned as is.

I considered making the one-argument constructor start `UNDECIDED` instead of adding a second one. That would silently change every existing caller: resumes that are delivered to the delegate today would be held until someone calls `getResult`, which those callers never do. Taking the state as an argument keeps the old default intact and makes the new mode opt-in. I also considered a boolean flag. Passing the marker itself fits the field's type and mirrors how the field is already compared against `CoroutineIntrinsics` constants.

I leave the retry loops in `resumeWith` alone. Their logic already matches what `getResult` needs. Once `getResult` wins the swap to `COROUTINE_SUSPENDED`, a failed store in the `UNDECIDED` loop drops out of its `do/while`. The outer loop then re-reads the field, lands in the suspended branch and forwards to the delegate. Only its comments need to mention the reader: the stored value is now handed back by `getResult`, and after the swap to `RESUMED` `getResult` reports suspension. The class header comment also has to describe both starting states and the new accessor, since it currently describes the state changing only inside `resumeWith`.

Take a wrapper built with the one-argument constructor and call `resumeWith("x")`. Today the state goes from `COROUTINE_SUSPENDED` to `RESUMED` and the delegate receives "x". That stays the same, and a later `getResult()` returns `COROUTINE_SUSPENDED`. Now build one with `UNDECIDED` and call `resumeWith("x")` before `getResult()`. The field becomes "x", the delegate is not called, and `getResult()` returns "x". A second `resumeWith("y")` finds neither marker and reports "Already resumed".

Reverse the order on an `UNDECIDED` wrapper. `getResult()` returns `COROUTINE_SUSPENDED` and leaves the state suspended. A later `resumeWith("x")` moves it to `RESUMED` and calls the delegate once. Calling `getResult()` twice is harmless. After a stored value it returns that value again, and after suspension it keeps returning the marker, because nothing moves the state back to `UNDECIDED`.

The explicit constructor accepts any object, and I do not validate it. Passing an ordinary value builds an already completed wrapper: `getResult()` returns that value and any resume is reported as already resumed. That is consistent with the state machine rather than a new rule. The comments say the intended arguments are the two markers. Failure values get no special treatment, because the file has no notion of a failed result. Whatever object was resumed is what comes back.

Tests should cover these cases. The one-argument constructor still forwards on the first resume. An undecided wrapper returns a synchronously stored value without calling the delegate. `getResult` before the resume returns `COROUTINE_SUSPENDED` and the delegate then receives the value exactly once. A second resume in either mode still reports "Already resumed". A concurrent test that races `resumeWith` against `getResult` should show that every run ends in exactly one of two outcomes: the value is returned directly, or it reaches the delegate.

@@ -1,9 +1,10 @@
 /*
  * Continuation wrapper that lets its delegate be resumed at most once. The result field works as a
- * lock-free state machine changed only through RESULT_UPDATER. When the state is UNDECIDED,
- * resumeWith stores the value. When it is COROUTINE_SUSPENDED, it swaps the state to RESUMED and
- * resumes the delegate. Any other state reports "Already resumed". The context and caller frame
- * come from the delegate.
+ * lock-free state machine changed only through RESULT_UPDATER. It starts either UNDECIDED or
+ * COROUTINE_SUSPENDED. When the state is UNDECIDED, resumeWith stores the value and getResult hands
+ * it back directly; if getResult runs first it moves the state to COROUTINE_SUSPENDED. When the
+ * state is COROUTINE_SUSPENDED, resumeWith swaps it to RESUMED and resumes the delegate. Any other
+ * state reports "Already resumed". The context and caller frame come from the delegate.
  */
 package unnamed;
 
@@ -15,10 +16,37 @@
     private volatile Object result;
 
     public ResumeOnceContinuation(Continuation continuation) {
-        CoroutineIntrinsics coroutineIntrinsics = CoroutineIntrinsics.COROUTINE_SUSPENDED;
+        // Starts suspended, so the first resumeWith goes straight to the delegate.
+        this(continuation, CoroutineIntrinsics.COROUTINE_SUSPENDED);
+    }
+
+    public ResumeOnceContinuation(Continuation continuation, Object initialResult) {
+        // UNDECIDED lets a resumeWith that arrives before getResult be returned directly instead of
+        // dispatched; COROUTINE_SUSPENDED forwards every resume to the delegate.
         this.delegate = continuation;
-        // Starts suspended, so the first resumeWith goes straight to the delegate.
-        this.result = coroutineIntrinsics;
+        this.result = initialResult;
+    }
+
+    /*
+     * Returns the value stored by a resumeWith that ran while the state was UNDECIDED, or
+     * COROUTINE_SUSPENDED when the value will be (or already was) delivered to the delegate.
+     */
+    public final Object getResult() {
+        Object obj = this.result;
+        CoroutineIntrinsics coroutineIntrinsics = CoroutineIntrinsics.UNDECIDED;
+        if (obj == coroutineIntrinsics) {
+            // Winning this swap commits the wrapper to dispatching through the delegate.
+            if (RESULT_UPDATER.compareAndSet(this, coroutineIntrinsics, CoroutineIntrinsics.COROUTINE_SUSPENDED)) {
+                return CoroutineIntrinsics.COROUTINE_SUSPENDED;
+            }
+            // Losing it means a concurrent call changed the state, so read it again.
+            obj = this.result;
+        }
+        if (obj == CoroutineIntrinsics.RESUMED) {
+            // The value already went to the delegate, so the caller must treat itself as suspended.
+            return CoroutineIntrinsics.COROUTINE_SUSPENDED;
+        }
+        return obj;
     }
 
     @Override // unnamed.StackFrame
@@ -47,7 +75,7 @@
                 do {
                     AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
                     // In the UNDECIDED state the value replaces the marker and the delegate is not
-                    // called.
+                    // called; getResult hands the stored value back to the caller instead.
                     if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineIntrinsics2, obj)) {
                         return;
                     }
@@ -63,7 +91,7 @@
                 do {
                     AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
                     // Only the thread that wins the swap to RESUMED calls the delegate, so the
-                    // delegate runs at most once.
+                    // delegate runs at most once; getResult then reports COROUTINE_SUSPENDED.
                     if (atomicReferenceFieldUpdater2.compareAndSet(this, coroutineIntrinsics3, CoroutineIntrinsics.RESUMED)) {
                         this.delegate.resumeWith(obj);
                         return;
